Native code can connect to Tapjoy but has no way to ask for the user's virtual currency balance, so the game cannot show or reconcile earned currency. Native code should be able to request the current balance and be told the amount, or be told that the request failed.

Today the shim exposes connect, which reports its outcome to native code through nativePostNotification with one of two fixed strings. It also exposes a set of direct pass-throughs such as setCurrencyMultiplier and getCurrencyMultiplier. There is no way to read the balance itself. The class already declares nativePostIntNotification, which takes a notification name and an int, but nothing calls it. A balance lookup is exactly the case it fits: the Tapjoy SDK answers asynchronously through a TJGetCurrencyBalanceListener, giving a currency name and an int balance on success, or an error string on failure.

I mirror the connect pattern rather than returning a value. A synchronous getter would have to block on the SDK callback, and the other asynchronous result already goes back through notifications. On success I call nativePostIntNotification with a new success name and the balance. On failure I call nativePostNotification with a new failure name, the same way onConnectFailure reports a failed connect. The new names sit next to TJC_CONNECT_SUCCESS and TJC_CONNECT_FAILED as private constants, though the comment above them describes only the connect outcome. The currency name and error text are not forwarded, because neither native entry point can carry a second string. That keeps the native boundary unchanged, so no new native declaration is needed.

Nothing existing changes. The connect strings, the pass-throughs and the listener wiring stay as they are. The only other edit is the import for TJGetCurrencyBalanceListener. Native code probably needs matching handling for the two new names, and that still has to be checked on the native side. A test should pin down three things: a successful response of balance 250 posts "TJC_Get_Balance_Success" with 250, a failure posts only "TJC_Get_Balance_Failed", and a balance of 0 still counts as success.

As an example, today native code has no call to make at all. With this change, if a user holds 40 coins, getCurrencyBalance leads to nativePostIntNotification("TJC_Get_Balance_Success", 40). If the call is made before connect has succeeded, the SDK probably reports a failure, and native code gets "TJC_Get_Balance_Failed".

@@ -8,6 +8,7 @@
 
 import com.belmevik.android.app.MainActivity;
 import com.tapjoy.TJConnectListener;
+import com.tapjoy.TJGetCurrencyBalanceListener;
 import com.tapjoy.TJVideoListener;
 import com.tapjoy.Tapjoy;
 
@@ -21,6 +22,8 @@
      */
     private static final String TJC_CONNECT_SUCCESS = "TJC_Connect_Success";
     private static final String TJC_CONNECT_FAILED = "TJC_Connect_Failed";
+    private static final String TJC_GET_BALANCE_SUCCESS = "TJC_Get_Balance_Success";
+    private static final String TJC_GET_BALANCE_FAILED = "TJC_Get_Balance_Failed";
 
     private static String TAG = "TapjoyShim";
 
@@ -105,6 +108,27 @@
         Tapjoy.subjectToGDPR(gdpr);
     }
 
+    /**
+     * Reports the balance to native code as an int notification, or a plain failure notification.
+     */
+    public static void getCurrencyBalance()
+    {
+        Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener()
+        {
+            @Override
+            public void onGetCurrencyBalanceResponse(String currencyName, int balance)
+            {
+                nativePostIntNotification(TJC_GET_BALANCE_SUCCESS, balance);
+            }
+
+            @Override
+            public void onGetCurrencyBalanceResponseFailure(String error)
+            {
+                nativePostNotification(TJC_GET_BALANCE_FAILED);
+            }
+        });
+    }
+
     private native static void nativePostNotification(String notification);
 
     private native static void nativePostIntNotification(String notification, int value);
